List rows built with LumiListItemView respond only to touch. The row reacts to a tap gesture, but nothing tells a screen reader or switch device that it can be clicked, is selected or is disabled, so people who rely on those tools cannot activate it.

Please make the row usable through accessibility services. It should be read as one item. With a click handler it should be announced as a button and be activatable, unless disabled. Disabled rows should be announced as disabled, and selected rows as selected only while enabled. Touch behaviour and the composable's parameters must stay as they are.

The row handles input with `pointerInput(Unit)` and `detectTapGestures`. That is a raw gesture detector: it reacts to pointer events and publishes nothing to the semantics tree. An accessibility service does not normally send those pointer events. It looks for a click action on a semantics node and invokes it. Because the modifier chain starts with the gesture handler and declares no such action, a user of a screen reader can hear the texts but has no declared way to activate the row.

The same gap affects state. The header comment says that the enabled and selected flags set colours and font weight and decide what the trailing slot shows. All of those are visual cues. Neither flag is passed on as semantics by this handler, so a row that looks selected or greyed out sounds like any other row.

The obvious alternative is to replace the gesture code with `clickable` or `selectable`, which bring semantics with them. I decide against that because those modifiers also bring their own indication, focus handling and press timing, while this row sets its own pressed state and tint. Swapping the handler would change how every existing row feels under a finger. Adding a semantics modifier in front of `pointerInput` fills the gap and leaves the touch path alone.

I put the logic in a private `Modifier.rowSemantics` extension that takes the row data and the click callback. It does not need the `rememberUpdatedState` values. The gesture block is keyed on `Unit` and so outlives recompositions, whereas the semantics block is created again with the current `data` and `onClick` whenever the row recomposes. I name the callback parameter `onRowClick` because the semantics library has its own `onClick` function, and using one name for both inside the block would be confusing.

The semantics use `mergeDescendants = true`, so the title and supporting text are read together as one item rather than as separate stops. One consequence is that a trailing item which merges its own semantics, as a `clickable` one does, stays a separate node. That is the right result, because a user must still be able to reach a control of its own inside the row.

The callback is nullable, so the role and the action have to depend on it. A row with `onClick = null` does nothing when tapped, and announcing it as a button would promise something false. Only when the callback is present does the row get `Role.Button` and a click action. Such a static row still reports its disabled or selected state, since that is useful information without any action.

For disabled rows I keep the action but also call `disabled()`, which is how the foundation modifiers describe a disabled control. The action itself checks `data.enabled`, calls the callback only when that is true, and returns the flag as its result. This mirrors the early return on `currentData.enabled` in `onPress`, so invoking the semantics action directly cannot get around the disabled state.

Selection needs a small decision. I announce it only when the row is both enabled and selected, because the row probably shows its selected look under that same condition, which I should confirm against the title and trailing slot. I also set the property only when it is true. Setting it to false would probably make screen readers say "not selected" on every ordinary row, including rows in lists where selection has no meaning.

Take a row with `enabled = true`, `selected = true` and a click handler. At present a tap and release invokes the handler, but the row modifier exposes no click action, role or selected state. With the semantics in place it is a selected button, and its action invokes the handler once and returns true. Now take `enabled = false`, `selected = true` with the same handler. A tap still does nothing, while the semantics describe a disabled button that is not marked selected, and its action returns false without calling the handler.

Two comments have to follow the change. The header says `onClick` is called only when the pointer is released, and the comment in the gesture block says it fires only on a real release; both claims now hold only for touch. A Compose test should pin down the enabled and disabled cases above, a row without a handler having neither role nor action, and a tap still calling the handler exactly once. It should also check that the title and supporting text end up on one merged node, because existing UI tests that look for them as separate nodes may need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable list row: an optional leading icon, a text column that takes the remaining
  * width, and a trailing slot capped at 44dp. A tap-gesture handler sets local pressed state, which
- * tints the row while held, and calls onClick only when the pointer is released. The enabled and
+ * tints the row while held, and calls onClick when the pointer is released. Row semantics offer the
+ * same click to accessibility services, along with the selected and disabled state. The enabled and
  * selected flags set colours and font weight, and they decide whether the trailing slot shows the
  * expand icon or the caller's trailing item.
  */
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +50,13 @@
  */
 private val DisabledColor = Color(0xFF66686A)
 
+/**
+ * A single list row. Touch goes through a tap-gesture handler, while screen readers and switch
+ * devices use the row's semantics:
+ * - the title and supporting text are read as one item;
+ * - a row with [onClick] is announced as a button and can be activated unless it is disabled;
+ * - a row is announced as selected only while it is also enabled.
+ */
 @Composable
 fun LumiListItemView(
     data: LumiListItemData,
@@ -58,11 +72,12 @@
 
     Row(
         modifier = modifier
+            .rowSemantics(data, onClick)
             .pointerInput(Unit) {
                 // Disabled rows return early, so they get no highlight and no click.
                 // tryAwaitRelease suspends until the pointer lifts (true) or the gesture is
-                // cancelled (false), so pressed is always cleared and onClick fires only on a real
-                // release.
+                // cancelled (false), so pressed is always cleared and a touch fires onClick only on
+                // a real release.
                 detectTapGestures(
                     onPress = {
                         if (!currentData.enabled) return@detectTapGestures
@@ -125,6 +140,39 @@
                     trailing(data.enabled)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Describes the row to accessibility services, which do not go through the tap-gesture handler and
+ * need a declared action to activate the row.
+ */
+private fun Modifier.rowSemantics(
+    data: LumiListItemData,
+    onRowClick: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    // Set only when true, so ordinary rows are not announced as "not selected". Disabled wins over
+    // selected, as it does for the title and the expand icon.
+    if (data.enabled && data.selected) {
+        selected = true
+    }
+
+    if (!data.enabled) {
+        disabled()
+    }
+
+    // A row without a handler does nothing when tapped, so it gets neither the role nor the action.
+    if (onRowClick != null) {
+        role = Role.Button
+
+        onClick {
+            // The result tells the caller whether the click was handled; disabled rows refuse it.
+            if (data.enabled) {
+                onRowClick()
+            }
+
+            data.enabled
         }
     }
 }
